Changing a gallery's quantity in the preview only guards the lower end: a negative request is stored as 0, but nothing stops an arbitrarily large number from being written into the view model's per-gallery quantities. Screens that know a sensible ceiling, such as a per-order or per-printer limit, have no way to ask this action to respect it. The action should accept an optional maximum, store a requested quantity above it as the maximum, and keep behaving exactly as today when no maximum is given. The existing report should still carry the requested value.

Today the coroutine body reads `printerGalleryQuantities`, builds a new map from the current one and the pair of `galleryId` and the quantity, and retries `compareAndSet` until the swap succeeds. The quantity it stores is `this.qty < 0 ? 0 : this.qty`. That is a floor only. A caller that passes 25 when the screen only allows 10 gets 25 written into the shared state, and each caller would have to clamp before building the action, so the rule ends up copied everywhere.

The action is the natural place for this bound, because it already owns the lower bound and is the single point that writes a quantity into the map. So I want an optional `maxQty` that lives beside `qty`, is carried through `create` (the coroutine machinery builds a fresh instance there, and forgetting the field would drop the ceiling), and is applied in the same place the floor is applied now.

Compatibility drives how I add the option. PreviewActionHandler2 builds the action as `new ChangeQtyAction(viewModel, galleryId, qty, null)`, so the four-argument constructor has to stay and has to mean "no ceiling". I keep it and have it delegate to a new five-argument constructor with `Integer.MAX_VALUE`. The two overloads differ in arity, so the literal `null` in the caller still resolves to the four-argument one and nothing about today's behaviour moves. `maxQty` becomes a public final field like the others, in the style of the class.

For the clamping itself I pull the rule into a small package-private static method, `clampQty(qty, maxQty)`. That keeps the retry loop readable, computes the stored value once before the loop instead of on every retry, and gives a test something to pin down without spinning up a view model or a coroutine. The floor still wins first: a negative request is 0 regardless of the ceiling. Then anything above `maxQty` becomes `maxQty`. The inline comment above the loop, which currently says only that negatives are stored as 0, has to grow to mention the ceiling or it becomes misleading.

There is one awkward edge: a negative `maxQty`. Clamping with it would store a negative number, which contradicts the floor the class already promises. I normalise it in the constructor to 0, so a nonsensical ceiling degrades to "store 0" rather than leaking a negative quantity into the map. `Integer.MAX_VALUE` as the default means the comparison `qty > maxQty` can never be true, so the default path stores exactly what the old ternary stored.

The report after the loop stays as it is: the three-entry map with "Name", "Gallery ID" and the raw `qty`, passed with `viewModel.scope` to `h8.f_2.z`. The existing comment already makes the point that the reported value is the request, not the stored one, with the -3 example. I keep that choice, since whatever consumes those entries probably relies on the current meaning, and extend the comment so it also covers the ceiling case and stays true.

Concretely, with the four-argument constructor and qty 25, the map gets 25 and the report says 25, both before and after. With qty -3 the map gets 0 and the report says -3, unchanged. With the new constructor and maxQty 10, qty 25 now stores 10 while the report still says 25; qty 7 stores 7; qty -3 still stores 0. With maxQty -5 the field becomes 0, so qty 7 stores 0.

A test should cover `clampQty` at the boundaries: -1 becomes 0, 0 stays 0, a value equal to `maxQty` stays, `maxQty + 1` becomes `maxQty`, and `Integer.MAX_VALUE` as ceiling leaves large values untouched. It should also check that `create` copies `maxQty` onto the new instance and that the four-argument constructor yields `Integer.MAX_VALUE`.

@@ -21,17 +21,28 @@
    public final PreviewImageViewModel viewModel;
    public final String galleryId;
    public final int qty;
+   /** Upper bound for the stored quantity; Integer.MAX_VALUE means no upper bound. */
+   public final int maxQty;
 
    public ChangeQtyAction(PreviewImageViewModel viewModel, String galleryId, int qty, kotlin.coroutines.Continuation continuation) {
+      this(viewModel, galleryId, qty, Integer.MAX_VALUE, continuation);
+   }
+
+   /**
+    * Creates the action with a ceiling on the stored quantity. Values above maxQty are stored as
+    * maxQty; a negative maxQty is treated as 0.
+    */
+   public ChangeQtyAction(PreviewImageViewModel viewModel, String galleryId, int qty, int maxQty, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.galleryId = galleryId;
       this.qty = qty;
+      this.maxQty = maxQty < 0 ? 0 : maxQty;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      return new ChangeQtyAction(this.viewModel, this.galleryId, this.qty, continuation);
+      return new ChangeQtyAction(this.viewModel, this.galleryId, this.qty, this.maxQty, continuation);
    }
 
    @Override
@@ -48,11 +59,12 @@
 
       Object current;
       Map currentMap;
-      // negative quantities are stored as 0
+      // negative quantities are stored as 0 and quantities above maxQty as maxQty
+      int stored = clampQty(this.qty, this.maxQty);
       do {
          current = quantities.getValue();
          currentMap = (Map)current;
-      } while(!quantities.compareAndSet(current, jp.e0_2.e1(currentMap, new kotlin.Pair(this.galleryId, this.qty < 0 ? 0 : this.qty))));
+      } while(!quantities.compareAndSet(current, jp.e0_2.e1(currentMap, new kotlin.Pair(this.galleryId, stored))));
 
       String galleryId = this.galleryId;
       int qty = this.qty;
@@ -60,10 +72,21 @@
       pairs[0] = new kotlin.Pair("Name", "Change Qty");
       pairs[1] = new kotlin.Pair("Gallery ID", galleryId);
       // The reported qty is the raw value, not the clamped one: an OnQtyChange with -3 stores 0
-      // but reports -3.
+      // but reports -3; likewise, with maxQty 10 a request for 25 stores 10 but reports 25.
       pairs[2] = new kotlin.Pair("Qty", qty);
       Map map = jp.e0_2.a1(pairs);
       h8.f_2.z(viewModel.scope, map);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the quantity that is stored for a requested one: negative values become 0 and values
+    * above maxQty become maxQty.
+    */
+   static int clampQty(int qty, int maxQty) {
+      if (qty < 0) {
+         return 0;
+      }
+      return qty > maxQty ? maxQty : qty;
+   }
 }
